When an asset pack state request goes wrong, nothing is written to the log. A failed task reaches the game only as a bare error code. When no asset pack error is found along the exception chain, the real exception is thrown away. An empty result reaches the callback not at all. Packs that are sent on to a fetch leave no trace either. Each outcome of a state request should leave a log line, including the full exception on failure, so that download problems on a device can be diagnosed. What the callback receives must not change.

The listener handles the result of a pack state request in three ways. If `task.getResult()` throws a `RuntimeExecutionException`, it walks the cause chain looking for an `AssetPackException`. It then posts one `AssetPackStatusRunnable` with status 0, zero bytes and either that exception's code or the default -100, and returns. If the result holds pack states, each state with error code 0 and a status other than 0, 4 or 5 is handed to a fetch under the `AssetPackManagerWrapper.instance` lock. Every other state is posted to the callback straight away. If the map is empty, nothing is posted at all.

None of these paths writes anything to the log. The failure path is the worst case. The caught exception is used only to pull out an integer, and when no `AssetPackException` is on the chain the integer is just the default -100. Whoever reads the callback learns that the request failed, but not why: a network problem, a missing service or a security exception all look the same. The number alone also cannot tell a reader whether it came from the chain or is the fallback. The empty map case is silent in a different way. The callback simply never hears back, and nothing on the device shows that the request finished.

The fetch branch is the third blind spot. Whether a new `AssetPackStatusListener` was registered or the callback was added to an existing one decides who later receives updates. That is the first thing to check when progress updates fail to arrive, and right now it can only be guessed.

I use `android.util.Log`. It is part of the same platform the file already depends on through `android.os`, so it needs no new library, only an import. For the tag I add one private constant holding "Unity", so these lines sit next to the rest of the player's output. A class-name tag would exceed the 23 characters that older Android versions reject for log tags. Nothing public changes, so the manager's `getPackStates(...).addOnCompleteListener(new AssetPackCompleteListener(packName, callback))` call and the test that builds the listener directly stay as they are.

On the failure path I keep the chain walk as it is, but it also sets a boolean flag when the code really comes from an `AssetPackException`. Comparing `errorCode` with -100 afterwards would not do, because that value says nothing about where it came from. Both branches log at warning level and pass the caught `RuntimeExecutionException` as the throwable, so the whole chain and stack trace end up in the log. The message differs so that a reader sees at once whether the reported code is meaningful. Only after that is the same runnable posted with the same arguments. The comment saying -100 stays when no `AssetPackException` turns up remains true.

For a success, the immediate report gets a debug line with the pack name, status, error code and the byte pair that is about to be posted. The fetch branch logs whether it registered a new listener or reused the existing one. Just before `fetch` it logs the pack name and its current status. These lines run inside the synchronized block, which is harmless because logging does not call back into the manager. The empty map case gets an `else` on the existing `map.size() != 0` check that logs a warning naming `packName`. The "An empty map posts nothing" comment stays accurate, since it still posts nothing.

I choose debug for routine reports and warning for failures and empty results. That keeps normal progress from cluttering a release log while the cases that lose information stand out. I considered logging every step of the cause chain. The throwable passed to `Log.w` already prints the full chain, so that would only repeat it.

Some examples. Take a failed task whose `RuntimeExecutionException` wraps an `AssetPackException` with code -6. Today the callback receives code -6 and nothing is logged. With the change it gets the same -6, and the log shows "Asset pack state request for 'nested' failed with error code -6" with the stack trace. If the chain holds only a plain exception, the callback still gets -100. The log now says the request "failed without an AssetPackException, reporting error code -100" and shows the exception that was dropped before. For a success with one state of status 4, error code 0 and total bytes 5000, the callback gets 5000 of 5000 as before. The new debug line reads "Reporting asset pack 'plain' with status 4, error code 0, 5000 of 5000 bytes".

Edge cases: a state whose name differs from `packName` is logged under its own name, which is the one actually posted. A cancelled task or any exception other than `RuntimeExecutionException` still leaves the method as it does today. The logging does not touch that. Building the messages only concatenates strings and numbers that are already at hand, so it cannot throw.

A test should pin down that the callback still receives exactly the same runnables for the nested and plain failure cases and for an immediate success. If the tests run under Robolectric, its shadow log can also be checked for one warning per failure, with the throwable attached, and a warning for an empty result.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -30,6 +31,9 @@
   public final IAssetPackManagerDownloadStatusCallback callback;
   public final Looper looper;
   public final String packName;
+
+  // Diagnostics go to the same log tag as the rest of the player output.
+  private static final String TAG = "Unity";
 
   public AssetPackCompleteListener(String packName, IAssetPackManagerDownloadStatusCallback iAssetPackManagerDownloadStatusCallback)
   {
@@ -53,12 +57,16 @@
       // The value -100 stays when no AssetPackException turns up along the chain, which starts
       // with the thrown exception itself.
       int errorCode = -100;
+      // The code alone cannot show whether it came from the chain, so remember that separately
+      // for the log.
+      boolean errorCodeFromChain = false;
       // Look for the asset pack error code along the cause chain
       while (true)
       {
         if (cause instanceof AssetPackException)
         {
           errorCode = ((AssetPackException)cause).getErrorCode();
+          errorCodeFromChain = true;
           break;
         }
 
@@ -67,6 +75,15 @@
         {
           break;
         }
+      }
+      if (errorCodeFromChain)
+      {
+        Log.w(TAG, "Asset pack state request for '" + packName + "' failed with error code " + errorCode, runtimeexecutionexception);
+      }
+      else
+      {
+        // The callback only sees the default code, so the full exception chain goes to the log.
+        Log.w(TAG, "Asset pack state request for '" + packName + "' failed without an AssetPackException, reporting error code " + errorCode, runtimeexecutionexception);
       }
       (new Handler(looper)).post(new AssetPackStatusRunnable(Collections.singleton(callback), packName, 0, 0L, 0L, 0, errorCode));
       return;
@@ -97,15 +114,18 @@
 
               assetpackmanager.playAssetPackManager.registerListener(newStatusListener);
               assetpackmanager.statusListener = newStatusListener;
+              Log.d(TAG, "Registered asset pack status listener for '" + assetPackName + "'");
 
             } else
 
             {
               statusListener.addCallback(callback);
+              Log.d(TAG, "Added callback to existing asset pack status listener for '" + assetPackName + "'");
             }
             // onStateUpdate removes the name once its status reaches 0, 4 or 5, and it unregisters
             // the listener when the set becomes empty.
             assetpackmanager.downloadingPacks.add(assetPackName);
+            Log.d(TAG, "Fetching asset pack '" + assetPackName + "', current status " + assetpackstate.status());
             assetpackmanager.playAssetPackManager.fetch(Collections.singletonList(assetPackName));
           }
           continue;
@@ -117,9 +137,15 @@
         // totalBytes covers every pack in the result. Example: with 5000 total bytes, status 4
         // reports 5000 of 5000 and any other status reports 0 of 5000.
         long bytesDownloaded = status == 4 ? totalBytesToDownload : 0L;
+        Log.d(TAG, "Reporting asset pack '" + name + "' with status " + status + ", error code " + errorCode + ", " + bytesDownloaded + " of " + totalBytesToDownload + " bytes");
         (new Handler(looper)).post(new AssetPackStatusRunnable(Collections.singleton(callback), name, status, totalBytesToDownload, bytesDownloaded, 0, errorCode));
       }
 
+    }
+    else
+    {
+      // Nothing reaches the callback in this case, so at least leave a trace of it.
+      Log.w(TAG, "Asset pack state request for '" + packName + "' returned no pack states");
     }
   }
 
